A professional assessment that refers to no case is still treated as if it had one. Its dependencies contain an entry built from an empty reference, and the label rule asks for the labels of that non-existent case. Anything working through the dependencies is handed something that cannot be found. An assessment without a case should report no dependencies, should get the record data label without any lookup, and should not fail when the case is missing altogether. Assessments that do refer to a case must keep the dependencies and labels they get today.

The rule exists to let an assessment inherit labels from its case, and both public methods take it for granted that there is a case. getDependencies turns whatever _getCase().getReference() gives into a ResourceDependency and wraps it in a singleton list. executeRule always passes the assessment to getLabelFromCase and only afterwards checks whether the label set is empty. Neither method asks first whether the assessment points at anything.

In FHIR a reference element can be absent, or can carry only a display text with no actual reference. In the HAPI model that normally shows up as an empty id rather than as an error, so the present lines go on and build a dependency out of nothing. The result looks like a real entry: the collection has one element, and a consumer has no cheap way to tell that it names no case. What a consumer then does with it still has to be checked, but a pointless fetch or a failed one is probably the best on offer.

Take an assessment whose case reference is "Case/12/_history/3". Today getDependencies returns one dependency for that reference, and executeRule asks for the labels of the logical case. With the new lines the reference is not empty, so both methods follow exactly the same path and give the same answers. Now take an assessment whose case reference is empty. Today getDependencies returns one dependency made from the empty reference, and executeRule puts the same emptiness to the resolver. With the new lines getDependencies returns an empty collection, and executeRule goes straight to the fallback and returns just RECORD_DATA.

I want the question "does this assessment refer to a case" answered in one place, because the two methods have to agree. If executeRule looked up a case that getDependencies had not announced, or the other way round, the rule would contradict itself. A small private method, refersToCase, gives both the same answer. Putting the test only inside getLabelFromCase would tidy the lookup but leave the bogus dependency in place, and that is the part other code receives.

For the test itself I use isEmpty on the reference rather than looking for a parsed id part. That is the narrower condition: any reference with some text in it, including a contained one like "#case1" or a urn, is still treated as a case and handled as it is now. Judging whether a reference is well formed is a different matter, and I do not want this rule to start silently dropping references it finds odd.

The method also treats a null _getCase() as having no case. Today getDependencies would fail on that with a NullPointerException at the getReference call. HAPI style accessors usually create an empty element instead of returning null, so this may never occur, but whether this accessor does so has to be checked, and the meaning is the same either way: there is nothing to inherit from.

The profile check stays first in getDependencies, so a resource of the wrong profile is still checked before anyone looks at its case. I also leave the reported reference as it stands, version included, although the lookup strips it; changing what gets reported for linked assessments would be a separate decision. An empty collection fits the declared return type, and callers that loop over it should probably need nothing new. The comments at the top and beside the fallback only speak of a case without labels, so they have to cover the missing case too.

Tests should pin down both sides. For an assessment with no case, and for one with only a display text, getDependencies should be empty, executeRule should return exactly RECORD_DATA, and a mocked resolver should never be called. For a linked assessment there should be exactly one dependency equal to the one built from its reference, the resolver's labels should come through unchanged, and an empty answer from the resolver should still end in RECORD_DATA.

@@ -1,8 +1,10 @@
 /*
  * Assigns security information labels to a professional assessment by inheriting them from the
  * case it refers to. getDependencies reports that case reference, and executeRule asks the
- * resolver for the labels of the same case in versionless form. When the case yields no labels,
- * the assessment falls back to the record data label, so executeRule never returns an empty set.
+ * resolver for the labels of the same case in versionless form. An assessment that refers to no
+ * case has no dependencies, and the resolver is not asked about it. When there is no case, or the
+ * case yields no labels, the assessment falls back to the record data label, so executeRule never
+ * returns an empty set.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -39,15 +41,33 @@
         // A fresh HashSet lets the fallback label be added without touching the collection the
         // resolver returned.
         final Set<SecurityInformationLabel> labels = new HashSet<>();
-        labels.addAll(this.getLabelFromCase((CuraProfessionalAssessmentFHIR) resource, dependencyLabelResolver));
-        // Fallback: for example, a case with no labels of its own gives the assessment just
-        // RECORD_DATA.
+        final CuraProfessionalAssessmentFHIR assessment = (CuraProfessionalAssessmentFHIR) resource;
+        // Without a case there is nothing to inherit, so the resolver is only asked when the
+        // assessment refers to one.
+        if(this.refersToCase(assessment))
+        {
+            labels.addAll(this.getLabelFromCase(assessment, dependencyLabelResolver));
+        }
+        // Fallback: a case with no labels of its own, or an assessment that refers to no case,
+        // gives the assessment just RECORD_DATA.
         if(labels.isEmpty())
         {
             labels.add(CuraSecurityInformationLabelEnum.RECORD_DATA);
         }
 
         return labels;
+    }
+
+    /**
+     * Tells whether the assessment refers to a case at all. Both public methods rely on this, so
+     * that labels are looked up exactly when a dependency is reported.
+     *
+     * A case element that is absent, or that holds only a display text, has an empty reference and
+     * counts as no case. Any non-empty reference counts as a case, whatever its form.
+     */
+    private boolean refersToCase(CuraProfessionalAssessmentFHIR assessment)
+    {
+        return assessment._getCase() != null && !assessment._getCase().getReference().isEmpty();
     }
 
     private Set<SecurityInformationLabel> getLabelFromCase(CuraProfessionalAssessmentFHIR resource, DependencyLabelResolver dependencyLabelResolver)
@@ -59,10 +79,21 @@
     }
 
 
+    /**
+     * Reports the case reference as the only dependency, or no dependency when the assessment
+     * refers to no case.
+     */
     @Override
     public Collection<ResourceDependency> getDependencies(BaseResource resource)
     {
         this.checkProfileIsValid(resource, VALID_PROFILE);
+
+        // A dependency built from an empty reference would name a case that cannot be found.
+        if(!this.refersToCase((CuraProfessionalAssessmentFHIR) resource))
+        {
+            return Collections.emptyList();
+        }
+
         ResourceDependency dependency = ResourceDependency.create(((CuraProfessionalAssessmentFHIR) resource)._getCase()
                                                                                                               .getReference());
 
